The chat camera screen always offers both photo and video, and always insists on microphone access. A screen that only wants a picture still has to ask for audio, and a refusal closes the camera although a still photo needs no sound. Let callers choose what may be captured through an optional int extra named "capture_mode": 0 for both, 1 for photos only, 2 for videos only. Photo-only use must neither request nor depend on audio permission, including when the screen is resumed or paused. Callers that pass nothing, or an unknown value, must get today's behaviour.

The screen has one fixed idea of what it is for. In init() the capture button is configured with JCameraView.BUTTON_STATE_BOTH, so whoever opens the screen gets a button that takes a photo or records a video. Nothing in onCreate reads the intent, so a caller has no way of saying that it only wants one of the two.

The permission side follows from that fixed idea. onCreate checks CAMERA and then RECORD_AUDIO, and calls init() only when both are granted. The camera launcher's callback repeats the audio check after a camera grant and falls through to requestRecordPermission() if audio is missing. For a screen that may record video this is sensible, but for a still photo it is a demand with no purpose, and the header comment says that each refusal ends the activity with a toast.

So the need is an option that covers two things at once: which features the button offers, and which permissions count as necessary. Changing only the button would leave a photo-only caller stuck behind the audio prompt. Changing only the permissions would leave a button that can start a recording without a microphone grant. Both have to be derived from the same value, so I keep a single captureMode field, read once in onCreate before any permission decision is taken.

I want the option to arrive as an intent extra, because an activity is opened by an intent and the screen already hands its result back in one. The chat screen starts this activity with a plain Intent that names only the class, so the default has to be the present behaviour. With getIntExtra and CAPTURE_MODE_BOTH as the fallback, that call gets a camera for both photo and video and the same two permission steps as now.

A boolean for photo-only would be the smallest option, but the library's button has three states, and a second boolean for video-only would allow a contradictory pair. One int with three values matches the domain better. I also considered letting callers pass the JCameraView constants directly. That would tie every calling screen to the camera library and forward whatever number arrives straight into setFeatures, so I prefer small values owned by this activity and a translation in one private method.

The translation is getButtonFeatures(). Photo mode maps to BUTTON_STATE_ONLY_CAPTURE, video mode to BUTTON_STATE_ONLY_RECORDER, and everything else lands in the default branch with BUTTON_STATE_BOTH. That default matters for unknown numbers: a value such as 7 gives a working camera with both features, and it also still requires audio, because only the exact photo value waives it. The two decisions therefore cannot disagree for odd input.

For the permissions I add isRecordPermissionSatisfied(), which is true when the mode is photo-only or when RECORD_AUDIO is granted. It replaces the raw audio check in onCreate and in the camera launcher's callback. The outer structure stays: camera is still checked first, and the audio request still follows only if audio is needed and missing. Video-only mode keeps needing both permissions, since a recording carries sound.

The less obvious part is onResume and onPause. Both forward to jCameraView only when CAMERA and RECORD_AUDIO are granted. If I left those guards alone, a photo-only screen without the audio grant would build its camera view in init() and then never pass onResume or onPause on to it. The preview would probably stay dead, or the camera would probably not be released when the screen goes to the background. This would be easy to miss on a device where audio had been granted earlier.

The two guards are identical, so I put the condition into hasCapturePermissions(), which combines the camera check with isRecordPermissionSatisfied(). The null check on jCameraView stays, because a resume can still happen while a prompt is open and the view does not exist yet. In the default mode the combined condition is exactly the old one, camera granted and audio granted, so nothing shifts for existing use.

Take a caller that sends capture_mode 1 on a device where CAMERA is granted and RECORD_AUDIO is not. Under the present lines the extra is ignored: onCreate passes the camera check, fails the audio check and calls requestRecordPermission(). Under the new lines captureMode is 1, isRecordPermissionSatisfied() returns true without looking at the audio state, init() runs at once, and setFeatures receives BUTTON_STATE_ONLY_CAPTURE. The following onResume finds hasCapturePermissions() true and reaches the camera view.

Take the same device with no extra. Today the audio request is made, and with the new lines captureMode is 0, the audio check is evaluated as before, returns false, and the same request is made. With capture_mode 2 the permission path is identical to that, and the only difference is that init(), once reached, sets BUTTON_STATE_ONLY_RECORDER. If neither permission is granted and the mode is 1, the camera prompt comes first and a grant leads directly to init() from the launcher callback, with no second prompt.

The launcher is created in a field initializer, before onCreate has read the extra, but its lambda evaluates the mode only when a result arrives. As the mode is set right after the layout is in place and before either request is launched, the callback sees the right value. If the activity is recreated while a prompt is open, the value should be read again from the same intent, so I see no need to save it separately.

Several comments state that both permissions are required: the header, the note on flParent, the one on the camera launcher, the one on init() and the one in onResume. Each becomes false for photo-only use, so they have to speak of the permissions the mode needs. The header should also mention the option, since that is where a reader learns how to call the screen. The result side needs no new wording: a photo and a video still come back under their own result codes, and a restricted mode just makes one of them unreachable.

A test should pin down the table of mode against permission state. With audio denied and camera granted, mode 1 should build the camera view and launch nothing, while modes 0, 2, an absent extra and an unknown number should each launch the audio request. A second check should confirm that in mode 1 without audio, resume and pause both reach the camera view. On a device I would also hold the button down in photo-only mode to confirm that no recording starts, because that behaviour rests on the library's handling of BUTTON_STATE_ONLY_CAPTURE.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen camera that either takes a photo or records a video and returns the result
- * to the calling screen. Camera permission is asked for first and then audio permission. The
- * JCameraView is built only once both are granted, and each refusal ends the activity with a
+ * to the calling screen. The caller may limit it to photos or to videos with EXTRA_CAPTURE_MODE.
+ * Camera permission is asked for first and then audio permission, which is skipped when only
+ * photos are wanted. The JCameraView is built only once the needed permissions are granted, and
+ * each refusal ends the activity with a
  * toast. The photo callback and the video callback each wrap their file in a LocalMedia under the
  * "request_data" extra. Each then finishes with REQUESTCODE_IMAGE or REQUESTCODE_VIDEO as the
  * result code, so the caller can tell a photo from a video by that code.
@@ -45,8 +47,31 @@
 public class ChatCameraActivity extends BaseActivity {
 
     /**
-     * Empty container that the camera view is added to in init(); it stays empty until both
-     * permissions are granted.
+     * Optional int extra that limits what the screen can capture. It takes one of the
+     * CAPTURE_MODE values; a missing or unknown value behaves like CAPTURE_MODE_BOTH.
+     */
+    public static final String EXTRA_CAPTURE_MODE = "capture_mode";
+    /**
+     * Photos and videos; needs camera and audio permission.
+     */
+    public static final int CAPTURE_MODE_BOTH = 0;
+    /**
+     * Photos only; needs camera permission but no audio permission.
+     */
+    public static final int CAPTURE_MODE_PHOTO = 1;
+    /**
+     * Videos only; needs camera and audio permission.
+     */
+    public static final int CAPTURE_MODE_VIDEO = 2;
+
+    /**
+     * Read from the intent in onCreate, before any permission is checked or requested.
+     */
+    private int captureMode = CAPTURE_MODE_BOTH;
+
+    /**
+     * Empty container that the camera view is added to in init(); it stays empty until the
+     * permissions needed by the capture mode are granted.
      */
     private FrameLayout flParent;
     /**
@@ -70,14 +95,14 @@
     private PermissionDesDialog mPermissionDesDialog;
     /**
      * Registered in a field initializer so that it exists before the activity is started, as the
-     * Activity Result API requires. After camera is granted, audio is still needed: if it is
-     * already granted the camera starts, otherwise the audio request follows. A null or false
-     * result shows the rejection toast and closes the screen.
+     * Activity Result API requires. After camera is granted, audio may still be needed: if it is
+     * already granted or only photos are wanted the camera starts, otherwise the audio request
+     * follows. A null or false result shows the rejection toast and closes the screen.
      */
     private final ActivityResultLauncher<String> mLaunchersCamera = registerForActivityResult(new ActivityResultContracts.RequestPermission(),isGranted -> {
         getPermissionDesDialog().dismiss();
         if (null != isGranted && isGranted.equals(true)) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if (isRecordPermissionSatisfied()) {
                 init();
             } else {
                 requestRecordPermission();
@@ -106,12 +131,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_camera_act);
         flParent = (FrameLayout) findViewById(R.id.flParent);
-        // Camera is checked before audio, mirroring the launcher chain: with both granted the
-        // camera starts immediately, and with only camera granted just audio is requested.
+        captureMode = getIntent().getIntExtra(EXTRA_CAPTURE_MODE, CAPTURE_MODE_BOTH);
+        // Camera is checked before audio, mirroring the launcher chain: with all needed
+        // permissions granted the camera starts immediately, and with only camera granted just
+        // audio is requested, unless the capture mode does not need it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
-                        PackageManager.PERMISSION_GRANTED) {
+            if (isRecordPermissionSatisfied()) {
                 init();
             }else{
                 requestRecordPermission();
@@ -123,8 +149,9 @@
     }
     String videoPath;
     /**
-     * Builds the camera view and wires its callbacks; it must run only after both permissions are
-     * granted. videoPath is read here and reused later by recordSuccess as the target folder for
+     * Builds the camera view and wires its callbacks; it must run only after the permissions
+     * needed by the capture mode are granted.
+     * videoPath is read here and reused later by recordSuccess as the target folder for
      * the recorded file.
      */
     private void init(){
@@ -135,8 +162,9 @@
         //设置视频保存路径
         jCameraView.setSaveVideoPath(videoPath);
 
-        // BUTTON_STATE_BOTH lets the single capture button take a photo or record a video.
-        jCameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
+        // The capture mode decides whether the single capture button takes photos, records
+        // videos or does both.
+        jCameraView.setFeatures(getButtonFeatures());
         jCameraView.setTip("");
 
         jCameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_MIDDLE);
@@ -249,16 +277,12 @@
     protected void onResume() {
         Log.i("CJT", "onResume");
         super.onResume();
-        // The camera view is resumed only when both permissions are held and init() has created
-        // it. A resume that happens while a permission prompt is still open therefore does
-        // nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                if (jCameraView != null) {
-                    jCameraView.onResume();
-                }
+        // The camera view is resumed only when the needed permissions are held and init() has
+        // created it. A resume that happens while a permission prompt is still open therefore
+        // does nothing.
+        if (hasCapturePermissions()) {
+            if (jCameraView != null) {
+                jCameraView.onResume();
             }
         }
     }
@@ -269,16 +293,44 @@
         super.onPause();
         // Same guard as onResume, so pause is forwarded only to a camera view that was actually
         // started.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                if (jCameraView != null) {
-                    jCameraView.onPause();
-                }
-            }
-        }
-
+        if (hasCapturePermissions()) {
+            if (jCameraView != null) {
+                jCameraView.onPause();
+            }
+        }
+
+    }
+
+    /**
+     * Translates the capture mode into the button state of the camera view. Unknown modes offer
+     * both photo and video.
+     */
+    private int getButtonFeatures() {
+        switch (captureMode) {
+            case CAPTURE_MODE_PHOTO:
+                return JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+            case CAPTURE_MODE_VIDEO:
+                return JCameraView.BUTTON_STATE_ONLY_RECORDER;
+            default:
+                return JCameraView.BUTTON_STATE_BOTH;
+        }
+    }
+
+    /**
+     * True when audio is granted or when the capture mode takes photos only and needs no audio.
+     */
+    private boolean isRecordPermissionSatisfied() {
+        return captureMode == CAPTURE_MODE_PHOTO
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every permission needed by the capture mode is held.
+     */
+    private boolean hasCapturePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED && isRecordPermissionSatisfied();
     }
 
     private PermissionDesDialog getPermissionDesDialog(){
